Once a download is handed to HttpManager.enqueue, nothing can stop it. The body is read to its end and the listener keeps being called, even if the user has dismissed the screen that wanted the file. Callers should be able to call HttpManager.cancel(task) to stop a running download. After a cancel on the main thread, the listener should hear nothing more: no progress, success or error. The partly written file should be removed, unless another running download uses the same file name. Cancelling a task that is not running should do nothing, and downloads nobody cancels should behave as they do now.

Today enqueue builds the request chain, subscribes and drops what subscribe returns. That return value is the only handle on the work, so nobody can stop a download later. The copy loop has just two ways out: a negative read, or an exception. On a slow connection a large file therefore keeps using bandwidth and disk after the interest in it is gone, and the listener still gets its calls, perhaps for a screen that has already closed.

One way out is to have enqueue return the subscription. I prefer a cancel call that takes the task. The caller already holds the task, enqueue keeps its signature, and CalendarGuideDialog, which calls HttpManager.enqueue(task), needs no change. The price is a small map from task to handle. It has to be safe across threads, because the IO thread consults it as well, so a ConcurrentHashMap fits. The handle is a CompositeDisposable created before the chain is built. The copy loop and the posted progress calls can then ask whether it is disposed, and a subscription added to an already disposed one is disposed at once.

Disposing the subscription is not enough by itself. It keeps success and error from arriving, but progress is posted through scheduleDirect, outside the chain, so a report already queued on the main thread would still fire. That lambda has to check the handle when it runs. The loop also needs its own check after each read, since disposal probably aborts the network call, but I don't want the end of the copy to depend on that alone. If the abort does surface as an IOException from a blocked read, I treat it as the end of the copy when the handle is disposed and rethrow it otherwise, so real network failures still reach onError.

Take a body of 200000 bytes where the first read returns 3000. The percent becomes 1 and a progress call with 3000 is posted. Suppose the user leaves before that call runs. With the present lines the call is delivered, the loop reads on to 200000 and onSuccess follows. With the new ones the queued call finds the handle disposed and stays silent, the next read ends the loop without writing its chunk, and the target is deleted. If the length is unknown and total is -1, cancelling works just the same, because the check does not involve total. Without a cancel, the loop still leaves on a negative read and the file goes to onSuccess as before.

Deleting the partial file needs some care. Someone may cancel and immediately start a download with the same file name, and the old IO thread could then delete the file the new one is writing. So I delete only when no registered download has that name; the new one is registered before it subscribes. A very narrow window remains between that check and the delete, which I accept for a helper of this size. If the copy has already finished when the cancel arrives, the complete file stays on disk and only the onSuccess call is dropped. The comment on cancel should say so.

The map must not hold on to finished tasks, so both outcomes remove their entry before calling the listener. That order also lets a listener enqueue the same task again from its callback. The removal matches on task and handle together, so if a task is enqueued twice, the older run finishing does not unregister the newer one. In that case cancel reaches the most recent run only.

Tests should pin down that a cancel in the middle of the body leaves no file and no further listener calls, including a progress call already queued. They should also check that an IOException without a cancel still arrives at onError, that cancelling an unknown or finished task is harmless, and that a second download with the same file name survives the cancel of the first.

@@ -10,11 +10,16 @@
 import com.qt.common.storage.StorageDirs
 import config.DebugConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 object HttpManager {
+
+    // Downloads that have not finished yet, so that cancel can find them.
+    private val running = ConcurrentHashMap<DownloadTask, CompositeDisposable>()
 
     private val downloadService: DownloadService by lazy {
         RetrofitProvider.createService(DownloadService::class.java)
@@ -24,7 +29,9 @@
     @JvmStatic
     fun enqueue(task: DownloadTask) {
         val listener = task.listener
-        downloadService.downloadFile(task.url)
+        val handle = CompositeDisposable()
+        running[task] = handle
+        val download = downloadService.downloadFile(task.url)
             .subscribeOn(Schedulers.io())
             .map { body ->
                 body.use {
@@ -40,8 +47,13 @@
                     it.byteStream().use { input ->
                         target.outputStream().use { output ->
                             while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
+                                val read = try {
+                                    input.read(buffer)
+                                } catch (e: IOException) {
+                                    // Cancelling may abort a blocked read; that just ends the copy.
+                                    if (handle.isDisposed) -1 else throw e
+                                }
+                                if (read < 0 || handle.isDisposed) break
                                 output.write(buffer, 0, read)
                                 done += read
                                 // A val copy is captured because the posted lambda runs later and
@@ -52,15 +64,38 @@
                                     // For example, total 200000 and done 3000 give 1, so the next
                                     // report waits until done reaches 4000.
                                     percent = progress * 100 / total
-                                    AndroidSchedulers.mainThread().scheduleDirect { listener.onProgress(progress, total) }
+                                    AndroidSchedulers.mainThread().scheduleDirect {
+                                        if (!handle.isDisposed) listener.onProgress(progress, total)
+                                    }
                                 }
                             }
                         }
+                    }
+                    // A newer download may already be writing to the same name; leave its file alone.
+                    if (handle.isDisposed && running.keys.none { other -> other.fileName == task.fileName }) {
+                        target.delete()
                     }
                     target
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.onSuccess(it) }, { listener.onError(it.message ?: it.toString()) })
+            .subscribe({
+                running.remove(task, handle)
+                listener.onSuccess(it)
+            }, {
+                running.remove(task, handle)
+                listener.onError(it.message ?: it.toString())
+            })
+        handle.add(download)
+    }
+
+    /**
+     * Stops the task's most recent download and removes the partly written file; does nothing if none is running.
+     * Called on the main thread, it guarantees that the listener hears nothing more. A file that was already
+     * complete stays on disk.
+     */
+    @JvmStatic
+    fun cancel(task: DownloadTask) {
+        running.remove(task)?.dispose()
     }
 }
